DocumentActivityRegistry keeps its single shared instance in a separate nested class, although deferring creation gains nothing for such a cheap object. The singleton should be simpler to read, with less indirection, while callers of getInstance() still get the same one instance, safely created once.

Today getInstance() returns SingletonHolder.instance, and SingletonHolder exists only to own that field, along with a private constructor of its own. The holder idiom pays off when the outer class can be initialised for some reason other than fetching the instance, or when building the instance is expensive. Neither seems to hold here. The registry's constructor is private and empty, and callers such as DocumentRouter and DocumentServiceImpl enter through getInstance(), so initialising the outer class and asking for the instance are in practice the same moment.

I can therefore keep the instance in a private static final field of the registry itself. The JVM runs class initialisation once and under a lock, which is the same guarantee the holder relies on, so concurrent first calls remain safe. A null check inside getInstance() would also drop the nested class, but it would need synchronisation to be correct and would add logic instead of removing it. An enum would change the kind of type callers see for no benefit. Making the field final also states something the present holder field leaves open, namely that the reference is never replaced.

From the outside nothing moves. At present a first getInstance() initialises the registry, then the holder, and returns the new object; a second call returns that same reference. With the static field, the first call initialises the registry, which creates the object, and the second call again returns the same reference. If setWpsActivity receives some class through one call, getWpsActivity through a later call still returns it, because both reach one object.

Two comments mention the holder, the one on the constructor and the one inside getInstance(), and both have to be reworded or they become false. SingletonHolder is package-private, so a search of the taurus package for its name is worthwhile, though its field and constructor are private and another class could hardly use it. A test should pin down that two getInstance() calls return the identical reference and that a class registered through one is read back through the other.

@@ -20,8 +20,11 @@
     /** OFD 文档预览 Activity 类型 */
     private Class ofdActivity;
 
+    /** 全局唯一实例 */
+    private static final DocumentActivityRegistry INSTANCE = new DocumentActivityRegistry();
+
     /**
-     * There are no outside instances; the only one comes from SingletonHolder.
+     * There are no outside instances; the only one is held in INSTANCE.
      */
     private DocumentActivityRegistry() {
     }
@@ -32,9 +35,8 @@
      * @return DocumentActivityRegistry 全局唯一实例
      */
     public static DocumentActivityRegistry getInstance() {
-        // The holder class is initialised on the first call, so the instance is created exactly
-        // once.
-        return SingletonHolder.instance;
+        // Created during class initialisation, so there is exactly one, also across threads.
+        return INSTANCE;
     }
 
     /**
@@ -97,11 +99,4 @@
         // isDocumentSupported.
         this.ofdActivity = activity;
     }
-
-    static class SingletonHolder {
-        private static DocumentActivityRegistry instance = new DocumentActivityRegistry();
-
-        private SingletonHolder() {
-        }
-    }
 }
